When several printer errors arrive before the user answers the first, each opens its own alert over the last, so the user must press through a pile of outdated messages. An alert that only informs, with no retry or cancel action, should give way to whichever printer alert comes next. Alerts that carry an action must stay until the user answers them, so no caller loses its callback.

Today showAlert builds a new AlertDialog on every call and keeps no reference to it. The branch without callbacks ends in a plain show(), so the returned dialog is lost and a later call has nothing to close. Every dialog is also non-cancelable, which means that each one stacked on the activity needs its own button press. Several presenters call methods such as showPrinterConnectionFail() and showPrinterErrorOrUnknownState() without arguments, so this informational form is common. Printer status probably arrives asynchronously, in which case two quick print attempts could easily produce two alerts.

I want to remember only the dialog from the branch where both tryAgainAction and cancelAction are null, and dismiss it at the start of the next showAlert call. The obvious broader option is to keep one reference for all three branches and always replace the open dialog. That would be wrong here: closing a dialog that holds a cancelAction without running it could leave the caller's flow waiting, while running it unasked would make a choice for the user. Queueing alerts would keep every callback, but it would still make the user press through stale messages. Ignoring a new alert while one is open would hide the latest printer state and could discard a retry action.

Take two calls with both callbacks null, first with message "A" and then with message "B". Under the present code, "B" opens above "A", and the user presses the understood button twice, seeing "A" again after "B" closes. With the new code, the second call dismisses "A" before showing "B", so one press clears the screen. If "A" is instead shown with a retry action, it is never stored in openNotice. The second call therefore leaves it open and stacks "B" above it, exactly as happens now.

After the user closes a notice, openNotice still points to the closed dialog until the next alert. That is harmless, because dismiss() on a dialog that is no longer showing does nothing. I prefer this to clearing the field from a dismiss listener: Android delivers that callback through a message, so the listener of a replaced notice could run late and clear the reference to its successor unless it compared identities. The field belongs to one PrinterErrorManager, so alerts from two separate instances on the same activity can still stack. The comment above showAlert says that a button press is the only way to close the dialog. That stops being true for notices, so it has to be corrected as well.

A test should show two notices in a row and check that the first is no longer showing while the second is. It should also show a notice followed by an alert with a retry action, and expect the notice to be closed. The most important case is the reverse order: an alert with a retry or cancel action must still be showing after a notice arrives, and its callback must run only when its button is pressed. Finally, showing a new alert after the user has already closed a notice should work normally.

@@ -13,10 +13,24 @@
     private val activity: Activity
 ): PrinterErrorView
 {
+    // The last alert shown without any callback, or null. Alerts with callbacks are never kept
+    // here, because closing one early would drop an action that its caller relies on.
+    private var openNotice: AlertDialog? = null
+
+    // Does nothing to a notice that the user has already closed.
+    private fun closeOpenNotice() {
+        openNotice?.dismiss()
+        openNotice = null
+    }
+
     // With a retry action the dialog gets try-again and cancel buttons; with only a cancel action,
     // one understood button that runs it; with neither, one understood button that just closes the
-    // dialog. The dialog is not cancelable, so pressing a button is the only way to close it.
+    // dialog. The dialog is not cancelable, so the user can close it only by pressing a button.
+    // A dialog with neither action is also closed when the next alert is shown, so that outdated
+    // notices do not pile up.
     private fun showAlert(message: String, tryAgainAction: (() -> Unit)? = null, cancelAction: (() -> Unit)? = null) {
+        closeOpenNotice()
+
         when {
             tryAgainAction != null -> {
                 AlertDialog.Builder(activity)
@@ -49,8 +63,9 @@
             }
             else -> {
                 // A null listener still closes the dialog when the button is pressed, because
-                // AlertDialog buttons close it by default.
-                AlertDialog.Builder(activity)
+                // AlertDialog buttons close it by default. The dialog is kept so that the next
+                // alert can replace it.
+                openNotice = AlertDialog.Builder(activity)
                         .setCancelable(false)
                         .setMessage(message)
                         .setPositiveButton(getString(R.string.understood), null).show()
